When the persona manage screen shows its create button or ConfirmSheet item as not valid, nothing records why. The validation message is computed and then dropped. A low-level diagnostic that carries the reason and the slot would explain a disabled action without changing what the user sees.

In both slots, `valid` comes from `PersonaComposables.validationMessage(...) == null`, and the message itself is thrown away at once. Kind 0 passes `valid` into `AddCharacterButtonContent`. Kind 1 passes it to `ConfirmSheet`. When a user wonders why the action is greyed out, the only clue is the UI state. That makes it hard to tell an empty name apart from some other validation rule, or to tell which slot evaluated it.

I want to keep the message in a local, derive `valid` from it exactly as before, and write a record only when it is non-null. This is a composable body that probably runs on every recomposition, so the record goes at `FINE` behind an `isLoggable` check. That way the string concatenation costs nothing unless someone turns the level on. I use `java.util.logging` from the standard library rather than pulling in a platform logger. The file already spells out packages in full, for example `app.ui.core.W1_2.g`, so fully qualified names fit its style and no new import is needed. I include `kind` and a slot label so the two call sites can be told apart in the output.

Nothing else changes. The remembered `EditorOpenAction`, the `changed` keys and the arguments to `W1_2.g` and `ConfirmSheet` stay as they are, and so does the comment that `valid` only shapes the button content. When the message is null there is no extra work beyond the null check that already exists. A test could set an editor state that fails validation, raise the logger to `FINE`, and check that exactly one record names the slot. It should also check that a valid state produces no record.

Example: suppose `validationMessage` returns some message m for the current state. Today kind 0 computes `valid = false` and leaves no trace. After the change it still computes `valid = false`, and when `FINE` is enabled it also records "Persona action disabled (kind 0, TopAppBar): m". With a valid state both versions give `valid = true` and record nothing.

@@ -59,7 +59,14 @@
                 if (scope.P(flagsInt & 1, skipping2)) {
                     // valid only shapes the button content built with navigator; the click action
                     // is built separately below.
-                    boolean valid = PersonaComposables.validationMessage((PersonaManageUiState) editorState.getValue()) == null;
+                    Object invalidReason = PersonaComposables.validationMessage((PersonaManageUiState) editorState.getValue());
+                    boolean valid = invalidReason == null;
+                    if (!valid) {
+                        java.util.logging.Logger log = java.util.logging.Logger.getLogger(PersonaManageContent.class.getName());
+                        if (log.isLoggable(java.util.logging.Level.FINE)) {
+                            log.fine("Persona action disabled (kind " + kind + ", TopAppBar): " + invalidReason);
+                        }
+                    }
                     // The | runs both f calls each time; the action is keyed on editorState and
                     // onCreate, not on itemsState.
                     boolean changed = scope.f(editorState) | scope.f(onCreate);
@@ -84,7 +91,14 @@
                 // Same bit test as kind 0.
                 boolean skipping2 = (flagsInt & 17) != 16;
                 if (scope.P(flagsInt & 1, skipping2)) {
-                    boolean valid = PersonaComposables.validationMessage((PersonaManageUiState) editorState.getValue()) == null;
+                    Object invalidReason = PersonaComposables.validationMessage((PersonaManageUiState) editorState.getValue());
+                    boolean valid = invalidReason == null;
+                    if (!valid) {
+                        java.util.logging.Logger log = java.util.logging.Logger.getLogger(PersonaManageContent.class.getName());
+                        if (log.isLoggable(java.util.logging.Level.FINE)) {
+                            log.fine("Persona action disabled (kind " + kind + ", ConfirmSheet): " + invalidReason);
+                        }
+                    }
                     boolean changed = scope.f(editorState) | scope.f(onCreate);
                     Object action = scope.M();
                     if (changed || action == empty.getEmpty()) {
